Make a review page always show what it was given. Today the star row follows the rate only for 1 to 5. With any other rate the row stays as the layout declares it, so a page can show a score the review never had. A page created without a background color also loses the tint its layout declares, although the comments promise to keep it. We want the row to match every rate: no stars at zero or below, all five above five. Pages without a color should keep the layout's own tint. The star display is also written out case by case and should be easier to maintain.

The page has two places where the screen can disagree with the data behind it, and both sit in the second half of onViewCreated. One is the star row, the other is the background tint. I treat them as one piece of work because they share a purpose: once a comment is bound, everything visible on the page should follow from the comment and the optional color, or deliberately from the layout.

The star row looks up five views by id and then runs a when over storeComment.rate. Each branch from 1 to 5 sets the visibility of all five views by hand, so there are twenty-five assignments that together express one rule: a star is visible if its position is not greater than the rate. Nothing in them is wrong, but it takes careful reading to be sure of that, and changing how a hidden star behaves would mean touching ten lines.

The real defect is the else branch, which is empty. A rate of 0 or 6 touches no star at all, and the row keeps whatever visibility the layout declares. The comment above the when says this openly, so it is known behavior, but it isn't useful behavior. If the layout declares all five stars visible, which is probable for a row like this, a comment rated 0 is displayed as a perfect review.

The tint problem is quieter. The statement assigns backgroundTintList the result of color?.let { ColorStateList.valueOf(it) }. When color is null the expression is null, and the assignment still happens. On the platform, assigning null to backgroundTintList is not a no-op: it clears the tint from the view's background. The comment in onCreate says the opposite, namely that with no stored color the background keeps the layout's tint.

So comment and code contradict each other, and I have to pick one. I side with the comment. newInstance takes a nullable bgColor and goes out of its way to leave the key out of the bundle when it is null, and onCreate uses containsKey to tell a missing color from a stored one. That effort only makes sense if a missing color means that the page has no opinion about the tint. Clearing what the layout set up is an opinion, and an accidental one.

For the stars I want the rule stated once. The five view ids go into one array ordered from first to last, and a small function walks it, making the view at each index visible when index < rate and GONE otherwise. The index starts at zero, so a rate of 3 covers indices 0, 1 and 2, which are the first three stars. The ids are resources of this module and the order carries meaning, so the array gets a comment saying that the order matters.

I considered keeping the when and only filling in the else branch. That would close the gap, but it would need two more outcomes, one for values below the range and one for values above it, on top of five branches that already repeat each other. I also considered clamping the rate with coerceIn before the loop. It isn't needed: with a rate of 0 or a negative number no index is smaller, and with a rate of 6 every index from 0 to 4 is smaller. The comparison does the clamping by itself, so a separate step would only suggest a hazard that doesn't exist.

Working through some values makes the difference plain. With rate 3 the present lines set stars 1 to 3 to VISIBLE and 4 and 5 to GONE, and the loop gives exactly the same. With rate 0 the present lines assign nothing, so the row appears as inflated; the loop sets all five to GONE. With rate 6 the present lines again assign nothing, while the loop sets all five to VISIBLE whatever the layout says. Rates 1, 2, 4 and 5 come out the same both ways.

Hiding the whole row for a zero rate deserves a second thought, since one could argue that an unrated comment should look different from a badly rated one. The data carries only the rate, though, and an empty row is the honest rendering of no stars. I keep GONE for hidden stars because the existing branches use it, so the spacing of the row for ordinary rates doesn't shift.

For the background, the function returns early when color is null and otherwise assigns ColorStateList.valueOf of the color, as today. One edge case matters here: a color whose integer value is 0 is fully transparent, but it is a stored color and not a missing one. Because onCreate decides by containsKey and the new function checks for null, a stored 0 is still applied. A check against zero would have mixed up the two cases.

The same example from the other side: a page made with a null bgColor has no color entry in its arguments, so color is null. The present lines then assign null to backgroundTintList and the layout's tint is gone. Under the new lines the view isn't touched, and its tint stays as inflated. A page made with a red state list stores that list's default color, and both versions tint the background with that red.

Nothing changes for callers at the source level. CommentPagerAdapter creates pages through newInstance with a comment and bgColor, and that signature, the argument keys and the bundle contents stay as they are. What the adapter can notice is the intended result: if its bgColor is null, pages keep the layout's tint. The function takes the rate as an Int, which matches how it is compared with whole-number literals today; StoreComment probably declares it as a plain non-null Int, and that is worth confirming when compiling.

Some comments have to move with the code. The one describing the empty else branch stops being true and goes away with the when, and the rule for rates outside 1 to 5 is documented at the function that applies it. The file header should say how stars and tint are decided, and the color field should say what null means, since that meaning now drives behavior. The notes in onCreate and newInstance about a missing color can point at the outcome as well, so that the chain from null bgColor to untouched tint reads the same at each step.

A test should launch the fragment with comments of different rates and check the visibility of the five star views. Rates 0 and 6 are the cases that fail today or pass only by luck of the layout, a negative rate belongs beside them, and 1 to 5 guard against an off-by-one in the index comparison. For the tint, one test should create a page with a null bgColor and compare the background's tint with that of a freshly inflated layout, and another should pass a color and expect it on the view. A transparent color is a good third case, because it pins the difference between a stored zero and no color.

@@ -2,8 +2,10 @@
  * Shows one store review as a pager page. newInstance packs a StoreComment and an optional
  * background color into the arguments bundle, onCreate reads them back into fields, and
  * onViewCreated fills the inflated layout with the name, formatted date, comment text, background
- * tint and star row. The fields must be set in onCreate before onViewCreated reads them, and a
- * missing comment leaves the layout exactly as inflated.
+ * tint and star row. The star row follows the comment's rate for every value, and the background
+ * is tinted only when a color was given; otherwise the layout's own tint stays. The fields must be
+ * set in onCreate before onViewCreated reads them, and a missing comment leaves the layout exactly
+ * as inflated.
  */
 package com.norvedex.radar.mapapp22.purchase.comment_page
 
@@ -26,6 +28,18 @@
 private const val ARG_BG_COLOR = "param2"
 
 /**
+ * The views of the star row from first to last. The order matters: a star's index decides from
+ * which rate on it is visible.
+ */
+private val STAR_IDS = intArrayOf(
+    R.id.subs_comment_star1,
+    R.id.subs_comment_star2,
+    R.id.subs_comment_star3,
+    R.id.subs_comment_star4,
+    R.id.subs_comment_star5
+)
+
+/**
  * A simple [Fragment] subclass.
  * Use the [CommentPageFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -36,6 +50,11 @@
      * then skips all binding.
      */
     private var comment: StoreComment? = null
+
+    /**
+     * Null when the page was created without a background color; the layout's tint then stays. A
+     * stored 0 is a real, transparent color and is applied like any other.
+     */
     private var color: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,8 +70,8 @@
                 @Suppress("DEPRECATION")
                 argument.getSerializable(ARG_COMMENT) as? StoreComment
             }
-            // No stored color when newInstance got a null bgColor: color stays null and the
-            // background keeps the layout's tint.
+            // No stored color when newInstance got a null bgColor: color stays null and
+            // bindBackground leaves the layout's tint alone.
             color = if (argument.containsKey(ARG_BG_COLOR)) argument.getInt(ARG_BG_COLOR) else null
         }
     }
@@ -76,57 +95,30 @@
             // resources, so the text follows the active locale.
             view.findViewById<TextView>(R.id.subs_comment_comment).text =
                 getString(storeComment.commentRes)
-            view.findViewById<LinearLayout>(R.id.subs_comment_background).backgroundTintList =
-                color?.let { ColorStateList.valueOf(it) }
+            bindBackground(view)
+            bindStars(view, storeComment.rate)
+        }
+    }
 
-            val starElement1 = view.findViewById<View>(R.id.subs_comment_star1)
-            val starElement2 = view.findViewById<View>(R.id.subs_comment_star2)
-            val starElement3 = view.findViewById<View>(R.id.subs_comment_star3)
-            val starElement4 = view.findViewById<View>(R.id.subs_comment_star4)
-            val starElement5 = view.findViewById<View>(R.id.subs_comment_star5)
+    /**
+     * Tints the page background with [color]. Without a color the view is not touched, because
+     * assigning a null tint list would clear the tint the layout declares.
+     */
+    private fun bindBackground(view: View) {
+        val tint = color ?: return
+        view.findViewById<LinearLayout>(R.id.subs_comment_background).backgroundTintList =
+            ColorStateList.valueOf(tint)
+    }
 
-
-            // A rate from 1 to 5 shows that many leading stars and hides the rest with GONE; for
-            // example, rate 3 shows stars 1 to 3 and hides 4 and 5. Any other value, such as 0 or
-            // 6, falls to the empty else branch and leaves every star as the layout declares it.
-            when (storeComment.rate) {
-                1 -> {
-                    starElement1.visibility = View.VISIBLE
-                    starElement2.visibility = View.GONE
-                    starElement3.visibility = View.GONE
-                    starElement4.visibility = View.GONE
-                    starElement5.visibility = View.GONE
-                }
-                2 -> {
-                    starElement1.visibility = View.VISIBLE
-                    starElement2.visibility = View.VISIBLE
-                    starElement3.visibility = View.GONE
-                    starElement4.visibility = View.GONE
-                    starElement5.visibility = View.GONE
-                }
-                3 -> {
-                    starElement1.visibility = View.VISIBLE
-                    starElement2.visibility = View.VISIBLE
-                    starElement3.visibility = View.VISIBLE
-                    starElement4.visibility = View.GONE
-                    starElement5.visibility = View.GONE
-                }
-                4 -> {
-                    starElement1.visibility = View.VISIBLE
-                    starElement2.visibility = View.VISIBLE
-                    starElement3.visibility = View.VISIBLE
-                    starElement4.visibility = View.VISIBLE
-                    starElement5.visibility = View.GONE
-                }
-                5 -> {
-                    starElement1.visibility = View.VISIBLE
-                    starElement2.visibility = View.VISIBLE
-                    starElement3.visibility = View.VISIBLE
-                    starElement4.visibility = View.VISIBLE
-                    starElement5.visibility = View.VISIBLE
-                }
-                else -> {}
-            }
+    /**
+     * Shows the first [rate] stars and hides the rest with GONE; for example, rate 3 shows stars
+     * 1 to 3 and hides 4 and 5. A rate of 0 or less hides every star, and a rate above 5 shows
+     * all of them.
+     */
+    private fun bindStars(view: View, rate: Int) {
+        STAR_IDS.forEachIndexed { index, starId ->
+            view.findViewById<View>(starId).visibility =
+                if (index < rate) View.VISIBLE else View.GONE
         }
     }
 
@@ -142,7 +134,7 @@
                     putSerializable(ARG_COMMENT, comment)
                     // Only the state list's default color is stored as an Int, so per-state colors
                     // are lost. A null bgColor leaves the key out, which onCreate detects with
-                    // containsKey.
+                    // containsKey, and the page then keeps the layout's tint.
                     bgColor?.let { color -> putInt(ARG_BG_COLOR, color.defaultColor) }
                 }
             }
